Config.getDrawable loads every drawable without a theme. On Android 5.0 and later, an XML drawable that takes a colour from a theme attribute therefore comes back with that attribute unresolved, and the shape or icon is not drawn in the app's colours. A drawable obtained this way should use the theme the application declares in its manifest, or the platform's default theme when none is declared. Drawables that use no theme attributes must look the same as now, older Android versions must behave as before, and an unknown id must still throw Resources.NotFoundException. The method signature stays unchanged.

The weak spot is getDrawable. It takes a resource id, fetches the resources from FranceMasterApplication.getContext() and calls the one-argument Resources.getDrawable(res). Since Android 5.0, XML drawables may refer to theme attributes, and that one-argument call has no theme to resolve them with. The platform deprecates it for this reason and offers a second form that takes a Resources.Theme.

The fault is easy to miss because nothing has to fail. For a simple shape the caller gets a Drawable object back, but the attribute inside it is still open, so the fill is not the theme's colour. A caller of Config has no reason to suspect this: it passes an id and expects something ready to draw. Bitmaps and shapes with fixed colours are unaffected, which makes the gap look like a mistake in one particular resource.

The obvious repair is to pass getContext().getTheme() to the two-argument call, but I don't think that is right. The context held here is the application's, and the theme of an application context is the system default for the target version, not the style named in the manifest; the manifest theme is applied to activities. Passing it directly would resolve platform attributes to the system's colours and leave the app's own attributes without a value. So I take the style id from getApplicationInfo().theme and wrap the context in a ContextThemeWrapper carrying that style.

The wrapper also deals with an application that declares no theme. In that case ApplicationInfo.theme is 0, and ContextThemeWrapper picks the platform's default theme for the target version by itself. Building a theme by hand with newTheme and applyStyle would need a separate branch for that value. Letting the wrapper decide keeps the helper to two statements, and the outcome matches what an activity without any theme would get.

The two-argument Resources.getDrawable arrives with API 21, so the call has to sit behind a check of Build.VERSION.SDK_INT against LOLLIPOP. Below that level I keep the existing one-argument call exactly as it is, because those versions have no themed loading to offer. The module has to be compiled against API 21 or later for the new overload to be known. That is probably already so, but it is worth checking in the build settings.

Take a shape whose solid colour is ?android:attr/colorAccent, in an app whose manifest theme sets that attribute to red, running on API 21. Under the present line the shape is loaded with no theme, the attribute stays unresolved and the fill is not red. With the theme passed in, the same id gives a red shape. Now take a plain PNG on the same device: it holds no attributes, so both ways give the same picture. On API 19 the check is false and either id goes through the same call as today.

I considered keeping the theme in a static field, since a wrapper and a theme are now created for every drawable on newer versions. A kept theme would be tied to the configuration it was first built under, so after a switch to another locale or screen configuration it could hand out values that no longer apply. Building it per call avoids that question, and the cost is small next to inflating a drawable. If some screen ever loads many drawables in a loop through this method, that can be measured then.

The theme used is the application's, not that of whichever activity is on screen. An activity that declares its own theme with a different accent will still get the application's accent from this method. That is the best a static accessor can do when it only knows the application context, and I say so in its comment so that nobody relies on more. Code that needs the activity's own colours should load the drawable from the activity.

getColor has a similar limit for colour state lists that refer to attributes, but I leave it alone. Its themed overload only appears in API 23, which would raise the platform version the module must compile against, and the need here concerns drawables. The comment above the helpers should state that getDrawable alone applies a theme. The callers I know of, in the social network code, use only the string getters for keys and callback addresses, so none of them is touched by this.

A test needs a real or emulated set of resources, on API 21 or later. It should load a shape with an attribute colour and compare the drawn pixel with the value in the manifest theme; a second case with a fixed colour should give that colour unchanged. An unknown id should still raise Resources.NotFoundException, since both forms of the platform call do so. One run on an API level below 21 would confirm that the older branch is taken and still returns a drawable.

@@ -2,11 +2,16 @@
  * Static accessors for configuration values kept in app resources. Every read goes through
  * FranceMasterApplication.getContext(), so these calls work only after the application's onCreate
  * has stored the context. Named getters delegate to the generic getString and getBoolean helpers
- * at the bottom.
+ * at the bottom. Drawables are loaded with the theme the application declares in its manifest; see
+ * getDrawable.
  */
 package fr.telrobex.regionsoutremer.backend;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 
 import fr.telrobex.regionsoutremer.FranceMasterApplication;
 import fr.telrobex.regionsoutremer.R;
@@ -64,6 +69,9 @@
     /**
      * Generic helpers taking a resource id; an unknown id makes Resources throw
      * Resources.NotFoundException.
+     *
+     * Only getDrawable applies a theme. The other helpers read the resource without one, so they
+     * do not resolve theme attributes.
      */
     public static int getColor(int res) {
         return FranceMasterApplication.getContext().getResources().getColor(res);
@@ -76,7 +84,20 @@
     }
 
     public static Drawable getDrawable(int res) {
-        return FranceMasterApplication.getContext().getResources().getDrawable(res);
+        // From Android 5.0 on, XML drawables may refer to theme attributes. Without a theme those
+        // attributes stay unresolved and the drawable does not get the colours of the app.
+        //
+        // The theme is the application's, not the one of the current activity: an activity with a
+        // theme of its own has to load such drawables itself.
+        Context context = FranceMasterApplication.getContext();
+        Resources resources = context.getResources();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(res, getApplicationTheme(context));
+        }
+
+        // Older versions have no themed loading.
+        return resources.getDrawable(res);
     }
 
     public static String getString(int res) {
@@ -89,4 +110,19 @@
     public static boolean getBoolean(int res) {
         return FranceMasterApplication.getContext().getResources().getBoolean(res);
     }
+
+    /**
+     * Returns the theme declared for the application in the manifest.
+     *
+     * The theme of the application context itself is not used, because it is the default theme of
+     * the system and does not know the attributes of the app.
+     *
+     * The theme is built on each call so that it always matches the current configuration.
+     */
+    private static Resources.Theme getApplicationTheme(Context context) {
+        // 0 when the manifest declares no theme; ContextThemeWrapper then falls back to the
+        // default theme of the platform.
+        int themeRes = context.getApplicationInfo().theme;
+        return new ContextThemeWrapper(context, themeRes).getTheme();
+    }
 }
